The validating LinearLayout wrapper judges emptiness and clearing by its raw children, not by the widgets it wraps. A layout holding an empty input still counts as filled, so a required container probably never reports as missing. Clearing it removes every child view, which tears the wrapped widget out of the screen while validation icons keep going to it. Emptiness and clearing should follow the associated widget when one is set, or the validating widgets inside the layout. Layouts without such widgets should behave as they do today.

Today `isEmpty` returns `getChildCount() == 0` and `clear` calls `removeAllViews()`. The header comment says so outright: emptiness and clear go by the layout's own children, not by the widget passed to `setAppWidget`. For a container that exists to wrap an input, that is nearly always the wrong question. The layout has children from the moment it is inflated, so `isEmpty` is false no matter what the user typed.

The one known caller looks up the container by id and hands it a widget through `setAppWidget`. That is the wrap-an-input case, and it is exactly where the current answers mislead.

The helper probably combines `isRequired` and `isEmpty` to decide whether a required field is missing. If so, a required `AppLinearLayout` can never be flagged as missing. The flag is stored and the helper refreshed, but the emptiness check it relies on never gives the answer that would trigger it.

`clear` is worse, because it is destructive. Calling it strips every child out of the layout, the wrapped input included. Afterwards `delegate` still points at a view that is no longer attached. `setCompoundDrawables` and `setCompoundDrawablePadding` keep forwarding to that detached widget, so validation icons land on something the user cannot see. The inline comment "after which isEmpty returns true" is accurate, but only because the content has been destroyed, not reset. An erase action on a form container should empty the fields, not demolish the form.

The delegate already exists as the object that stands in for the layout's drawable behaviour. The natural fix is to let it stand in for content as well. When `delegate` is not null, `isEmpty` returns `delegate.isEmpty()` and `clear` calls `delegate.clear()` and stops there, leaving the children in place. That covers the caller's case directly and keeps the drawables going to an attached widget.

Without a delegate, the layout may still hold validating widgets directly, such as several inputs grouped under one required container. There I want emptiness to mean every validating widget inside is empty, and clear to clear each of them. To find them I walk the children. A child that implements `ValidationHelper.Validatable` is collected and treated as a leaf, so I call its own `isEmpty` or `clear` and do not descend further, because it answers for its own contents. This matters for nested `AppLinearLayout` instances, which then apply the same rules one level down. A child that is a plain `ViewGroup` is walked recursively, so inputs inside an inner unmanaged layout are still found. Anything else is ignored.

When the walk finds nothing validatable, I fall back to exactly today's behaviour: `getChildCount() == 0` for emptiness and `removeAllViews()` for clear. I considered applying the new rule unconditionally, so that a layout with only labels would count as empty. That would silently change the answer for every container that holds no inputs, and nothing about those containers is broken. The fallback keeps them identical and confines the new behaviour to layouts that actually wrap validating widgets.

I also considered letting `setAppWidget` alone drive everything and leaving the no-delegate path untouched. That would leave grouped inputs with the same problem: two empty inputs under a required layout still reporting as filled. The walk costs little, and it runs only when `isEmpty` or `clear` is asked, so I do not cache it. Caching would also go stale when children are added or removed at runtime.

Two examples make the difference concrete. Take a layout with one input child set as the app widget, and the input holding no text, so it reports empty. Today `isEmpty` sees one child and returns false. With the change it asks the delegate and returns true. Calling `clear` today leaves the layout with zero children and a detached delegate. With the change the child count stays at one and only the input's content is cleared.

A second case: a layout with no delegate holding two validating inputs that are both empty. Today it reports false because it has two children; with the change it reports true. If one of them has text, both versions report false. A layout holding only a text label reports false in both versions, and `clear` still removes the label, because the fallback applies.

The delegate does not have to be a child of the layout for the delegate path to work; it is only an interface reference. So I do not check attachment. The walk only looks at real children and never includes the layout itself, which rules out recursion into `this`. A delegate that is also a child is consulted once through the delegate path; the walk is not used when a delegate exists, so it is not counted twice. `clear` does not consult `isErasable` on the inner widgets. Erasability governs whether a widget offers its own erase affordance, while clearing the container is a separate, explicit request for all of its content.

Beyond the two methods, several other parts have to change. I need imports for `View`, `ViewGroup`, `ArrayList` and `List`. I need a private method that returns the collected widgets and a private static recursive helper that fills the list. The header comment has to describe the new rules instead of saying that emptiness and clear ignore the widget. The comment in `setAppWidget` should state that emptiness and clear follow the widget from then on. The inline comments in `clear` and `isEmpty`, which describe the old unconditional rules, are replaced with ones matching the branches. No public name changes. `setAppWidget` keeps its signature and its throwing on null, and the caller keeps compiling and getting the same container behaviour, except for the corrected emptiness and clearing.

A test should pin down several things. With a delegate set, `isEmpty` mirrors the delegate's answer in both directions, and `clear` calls the delegate's `clear` while leaving the child count untouched. Without a delegate but with validating children, nested inside a plain inner `ViewGroup` as well, emptiness is true only when all of them are empty, and `clear` reaches each of them. A nested `AppLinearLayout` should be asked as a unit. A layout with only non-validating children should report false and lose its children on `clear`, and an empty layout should report true, both exactly as before.

@@ -1,15 +1,22 @@
 /*
  * Wraps child views in a layout that joins validation through a ValidationHelper built from its
  * XML attributes. A widget passed to setAppWidget becomes the target of the compound-drawable
- * calls and is marked not controlled. Emptiness and clear go by the layout's own children, not by
- * that widget. The setters store flags and ask the helper to refresh.
+ * calls and is marked not controlled. Emptiness and clear then follow that widget. Without one,
+ * they follow the validatable widgets found among the children (descending through plain view
+ * groups); only when there are none do they go by the raw children, as a plain container would.
+ * The setters store flags and ask the helper to refresh.
  */
 package br.gov.bradebex.ad.view.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Componente customizado para LinearLayout com capacidades de validação
@@ -75,8 +82,25 @@
     /** {@inheritDoc} */
     @Override
     public void clear() {
-        // Clearing removes every child view, after which isEmpty returns true.
-        removeAllViews();
+        if (delegate != null) {
+            // Only the widget's content is cleared; the layout keeps its children, so the delegate
+            // stays attached and keeps receiving the compound drawables.
+            delegate.clear();
+            return;
+        }
+
+        List<ValidationHelper.Validatable> widgets = findValidatableChildren();
+
+        if (widgets.isEmpty()) {
+            // Nothing validatable inside: clearing removes every child view, after which isEmpty
+            // returns true.
+            removeAllViews();
+            return;
+        }
+
+        for (ValidationHelper.Validatable widget : widgets) {
+            widget.clear();
+        }
     }
 
     /** {@inheritDoc} */
@@ -116,8 +140,24 @@
     /** {@inheritDoc} */
     @Override
     public boolean isEmpty() {
-        // Empty means no children at all, whatever the delegate holds.
-        return getChildCount() == 0;
+        if (delegate != null) {
+            return delegate.isEmpty();
+        }
+
+        List<ValidationHelper.Validatable> widgets = findValidatableChildren();
+
+        if (widgets.isEmpty()) {
+            // Nothing validatable inside: empty means no children at all.
+            return getChildCount() == 0;
+        }
+
+        for (ValidationHelper.Validatable widget : widgets) {
+            if (!widget.isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -128,7 +168,7 @@
 
     public void setAppWidget(ValidationHelper.Validatable validatable) {
         // The widget is marked not controlled before it becomes the delegate. Passing null throws
-        // here.
+        // here. From then on isEmpty and clear follow the widget instead of the children.
         validatable.setControled(false);
         delegate = validatable;
     }
@@ -193,4 +233,27 @@
         }
     }
 
+    /**
+     * Reúne os componentes validáveis contidos neste layout, descendo por grupos de views comuns.
+     * @return componentes validáveis encontrados, na ordem dos filhos
+     */
+    private List<ValidationHelper.Validatable> findValidatableChildren() {
+        List<ValidationHelper.Validatable> found = new ArrayList<ValidationHelper.Validatable>();
+        collectValidatableChildren(this, found);
+        return found;
+    }
+
+    private static void collectValidatableChildren(ViewGroup group, List<ValidationHelper.Validatable> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+
+            if (child instanceof ValidationHelper.Validatable) {
+                // A validatable widget answers for its own contents, so it is not descended into.
+                found.add((ValidationHelper.Validatable) child);
+            } else if (child instanceof ViewGroup) {
+                collectValidatableChildren((ViewGroup) child, found);
+            }
+        }
+    }
+
 }
